The base activity puts a StartupHelper layer on the subclass's root layout in onStart and takes it off in onStop, but it asks getRootLayout() afresh each time. If a subclass's root layout is null at start and inflated later, or is swapped for another layout while the activity runs, the layer is never applied, lands on the wrong layout, or stays on the old one after stop. Since onStart and onStop are final, subclasses cannot fix this, and they cannot choose the layer level either. Please make the layer follow the real root layout reliably, and let subclasses set its level.

Today the layer handling is two independent lookups. onStart calls super.onStart(), asks getRootLayout() and, if it is non-null, calls StartupHelper.setLayer(layer, 3). onStop calls super.onStop(), asks getRootLayout() again and, if that is non-null, calls StartupHelper.clearLayer(layer). Nothing connects the layout that got the layer to the layout that gets cleared. Both methods are final, so a subclass cannot correct this. getRootLayout() is abstract and implemented per subclass, and nothing requires it to return the same object on every call.

Two cases show the weakness. First, a subclass returns layout A at start and layout B at stop, for example because it rebuilt part of its view tree. Today that gives setLayer(A, 3) and then clearLayer(B): A keeps its layer after the activity has stopped, and B is cleared without ever having had one. Second, a subclass returns null at start because its container is not ready yet, and layout F at stop. Today no layer is applied at all while the activity runs, and then clearLayer(F) runs on a layout that never had one. The level is also the fixed literal 3, and no subclass can change it.

What I want is for the base class to remember which layout it actually layered, and to clear exactly that one. I will add a private FrameLayout field, layeredRoot, and a private started flag. onStart sets started and calls a private applyLayer(). onStop clears started and calls a private removeLayer(). removeLayer() reads layeredRoot. If it is non-null, it nulls the field first and then calls StartupHelper.clearLayer on that stored layout, so the helper is never called twice for the same application. applyLayer() asks getRootLayout(). On null it does nothing. Otherwise it calls removeLayer() first, so a stale layer cannot be left behind, then calls StartupHelper.setLayer(layer, getLayerLevel()) and stores the layout.

Subclasses that swap or inflate their root layout after onStart need a way to move the layer. For that there is a public final refreshLayer(). It always drops the current layer, and it reapplies only while started. Called before onStart or after onStop, it only cleans up. Called while started, it picks up whatever getRootLayout() returns now, with the current level. For the second case above, a subclass that calls refreshLayer() once F exists gets setLayer(F, 3) while running, and clearLayer(F) at stop. For the first case, the new code clears A at stop, whatever getRootLayout() returns then.

I considered an alternative, which is to use the lifecycle state from AppCompatActivity instead of a flag. A plain boolean set in the two final callbacks is enough, because those callbacks are the only place the state changes for this purpose. The flag also avoids an extra import and a dependency on the ordering of lifecycle dispatch. I also considered making onStart and onStop non-final so subclasses could handle the layer themselves. That would spread the bookkeeping over every subclass and invite the same mismatch again, so the methods stay final and the base class owns the state.

For the level, the new overridable getLayerLevel() returns 3, so every existing activity keeps exactly the value it has today. Its name does not clash with any of the hooks subclasses are known to override: onCreate, createBinding, getRootLayout, setupViews, onInitViews and shouldSetSecure. Because refreshLayer() reads the level again, a subclass whose level depends on state can also use refreshLayer() to reapply the layer with a new level on the same layout.

Ordering stays as it is. The layer is applied after super.onStart() and cleared after super.onStop(). onCreate, initialize, the FLAG_SECURE call and shouldSetSecure are not touched. One visible difference is intended: in onStop, clearLayer is no longer called on a layout that never received a layer. A subclass that relied on that call to clean up something else would notice, but I expect none does, since the call was only ever meant to undo setLayer. The header comment at the top of the class describes the layer behaviour, so I will extend it to say the layer is removed from the same layout it was applied to, and that it can be moved while started.

Edge cases. If getRootLayout() returns null at start, nothing is stored, and onStop then does nothing. A repeated refreshLayer() on an unchanged layout clears the layer and sets it again, which is harmless and keeps the level current. A stop followed by a restart clears layeredRoot and sets it again from a fresh lookup. Calling refreshLayer() from setupViews during onCreate happens before started is true, so it only drops a layer that cannot exist yet.

A test should pin down a few cases with a fake subclass whose getRootLayout() can be switched. With A at start and B at stop, clearLayer must receive A. With null at start, no setLayer call may happen, and no clearLayer call at stop either. With null at start, then F and refreshLayer() while started, setLayer(F, 3) must be called and clearLayer(F) must follow at stop. Overriding getLayerLevel() to return another value must show that value in setLayer. refreshLayer() after stop must not call setLayer.

@@ -3,6 +3,8 @@
  * StartupHelper layer on the root layout while the activity is started. onCreate runs initialize
  * first, which calls the platform onCreate, stores the binding, sets it as content and then calls
  * onInitViews and setupViews. Window flags are applied only after all of that has run.
+ * The layer is always cleared from the same layout it was applied to; subclasses that replace or
+ * inflate their root layout while started call refreshLayer to move it, and can choose its level.
  */
 package base;
 
@@ -25,6 +27,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public a_2 binding;
+    // Root layout that currently carries the StartupHelper layer, or null when none is applied.
+    private FrameLayout layeredRoot;
+    private boolean started;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,20 +63,54 @@
         return !(this instanceof BioDetailActivity);
     }
 
+    /**
+     * Layer level applied to the root layout while the activity is started. Subclasses that need a
+     * different level override this; the default keeps the level every activity used so far.
+     */
+    public int getLayerLevel() {
+        return 3;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        final FrameLayout layer = getRootLayout();
-        if (layer != null) {
-            StartupHelper.setLayer(layer, 3);
-        }
+        started = true;
+        applyLayer();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        removeLayer();
+    }
+
+    /**
+     * Moves the StartupHelper layer to whatever getRootLayout() returns now. Subclasses call this
+     * after they replace or inflate their root layout while started; before onStart or after onStop
+     * it only drops a stale layer.
+     */
+    public final void refreshLayer() {
+        removeLayer();
+        if (started) {
+            applyLayer();
+        }
+    }
+
+    private void applyLayer() {
         final FrameLayout layer = getRootLayout();
+        if (layer == null) {
+            return;
+        }
+        removeLayer();
+        StartupHelper.setLayer(layer, getLayerLevel());
+        layeredRoot = layer;
+    }
+
+    private void removeLayer() {
+        final FrameLayout layer = layeredRoot;
         if (layer != null) {
+            layeredRoot = null;
             StartupHelper.clearLayer(layer);
         }
     }
